The Vungle adapter can be tuned only through its app id. The shared AdConfig that playAd receives has its incentivized setting copied from isRewarded and nothing else. Operators therefore cannot, from server config, mute video sound, let the back button close an ad at once, choose auto-rotate versus video orientation, pass a user id for reward callbacks, or localise the rewarded cancel dialog. The adapter should read optional keys for these from the same config map as vungle_id. Missing or malformed values must leave the current behaviour alone, and existing setups must keep working unchanged.

Today onSettingsUpdated does three things. It copies isRewarded into adConfig through setIncentivized, it keeps the activity if one is passed, and it reads "vungle_id" from the config map when the map is not null. displayAd later hands that same adConfig to vungle.playAd. The server config is already the adapter's only route for provider settings, but nothing beyond the app id is taken from it. Every ad plays with the SDK defaults for sound, back button behaviour, orientation and the incentivized cancel dialog, and no user id goes with rewarded views.

The problem is not in how the adapter talks to the SDK. It is that AdConfig exposes these playback options and the adapter never fills them in. That is a real gap for a rewarded placement. The cancel dialog is shown to users in whatever text the SDK ships with, and a server-side reward callback cannot tell which user watched. The fix belongs in the same config-reading step that already handles vungle_id, since that is where operators expect per-network settings to land.

I want the new keys to follow the same rule vungle_id follows: a key absent from an update leaves the earlier value in place. The existing code only assigns this.vungleId when config.get returns non-null, and I keep that shape for every option. A settings update that sends only vungle_id therefore changes nothing else. That is also why the test setup, which passes just "vungle_id" and "vungle-app", keeps getting the same adapter behaviour as now.

The keys are vungle_sound_enabled, vungle_back_button_immediately_enabled, vungle_orientation, vungle_user_id, and four cancel-dialog keys for the title, body, close button and keep-watching button. I expose them as public static final String constants next to name. Code that builds config maps by hand can then reference them rather than retype strings, and the constants also document which keys the adapter understands. All of them carry the vungle_ prefix already used by vungle_id, so they cannot clash with another network's keys in a shared map.

I pull the parsing into a private applyPlaybackConfig method, called from inside the existing config != null block. Putting it there means a null config is already handled and needs no second guard. Writing the eight options inline in onSettingsUpdated would bury the small vungle_id logic. Putting them in displayAd would re-parse strings on every play and would need the config map kept around, which the adapter does not do today. Applying them at settings time matches how setIncentivized is already treated.

Booleans need care. Boolean.parseBoolean would turn any unexpected string, such as "yes" or a typo, into false, and that would silently mute every ad or change the back button. Instead a small parseFlag helper accepts "true"/"false" case-insensitively, trims whitespace, and also takes "1"/"0", which server configs often use. It returns null for anything else, and a null result means the setting is left untouched. A malformed value then costs nothing beyond being ignored.

Orientation works the same way. The SDK's Orientation enum has autoRotate and matchVideo, so parseOrientation matches those two names case-insensitively after trimming and returns null otherwise. I avoid Orientation.valueOf because it is case-sensitive and throws on an unknown name. An exception thrown from onSettingsUpdated would be a poor outcome for a typo in server config. Using the enum does need a new import of com.vungle.publisher.Orientation, next to the other com.vungle.publisher imports.

Text values go through a nonEmpty helper. It returns null for a missing value or one that is only whitespace, and otherwise returns the string unchanged. An empty cancel-dialog title or user id from the server is then treated as "not set" rather than pushed into the SDK, where it would show a blank dialog or send an empty user id. I do not trim the text itself, because whitespace inside a localised string may be intended.

Take the config {"vungle_id": "vungle-app", "vungle_sound_enabled": "false"}. Under the present lines, vungleId becomes "vungle-app" and the sound key is never read, so playAd gets an AdConfig with only the incentivized flag changed from its defaults. Under the new lines, vungleId is set the same way, parseFlag("false") returns Boolean.FALSE, and adConfig.setSoundEnabled(false) runs, so the next played ad starts muted. If the value were "yes" instead, parseFlag returns null and the sound setting stays as it was.

A second case is {"vungle_orientation": " MatchVideo ", "vungle_user_id": "   "}. The orientation string trims to "MatchVideo" and matches matchVideo ignoring case, so setOrientation(Orientation.matchVideo) is applied. The user id is only whitespace, so nonEmpty returns null and setIncentivizedUserId is not called. No vungle_id is in the map, so this.vungleId keeps whatever an earlier update set.

The incentivized user id and the cancel-dialog texts are only meaningful when the ad is played as incentivized. I still apply them whether or not isRewarded is true at that moment, because setIncentivized is recomputed on every update and the order in which isRewarded and these keys arrive should not matter. When the ad is not incentivized, the SDK probably just does not use those fields.

adConfig is a single instance per adapter that accumulates across updates, and nothing ever resets it. So once sound has been disabled by a key, it stays disabled until a later update sends "true". I state this in the comment on the field and in the comment at the top of onSettingsUpdated. The existing comment there only mentions the incentivized flag, which would no longer describe everything that feeds playAd. The class header also gains a sentence saying playback options come from the same config as vungle_id.

Nothing else changes. loadAd, isCapableOfLoading, isAdAvailable, the listener callbacks and the version methods stay the same. isCapableOfLoading still depends only on activity, vungleId and pluginAvailable, so none of the new keys are required to load. The constructor signature stays the same, and so does the way the example and the tests build the adapter.

A test should build the adapter, push a config with each new key, and check that the adapter still loads and plays as before. Where the adConfig field can be reached from the package, which it probably can since it is package-private, the test should also assert the resulting AdConfig values. Further cases should check that "yes" and an unknown orientation leave earlier values alone, that a whitespace-only title is ignored, that "1" and "TRUE" both enable a flag, and that a second update without a key keeps the value set by the first.

@@ -4,7 +4,9 @@
  * Activity and a vungle_id. loadAd initializes the shared static VunglePub once across instances
  * and registers this instance's listener once. SDK events are posted to the main thread through a
  * Handler and become listener callbacks only while this adapter is displaying an ad. Availability
- * is reported once until a video view ends.
+ * is reported once until a video view ends. Optional playback settings (sound, back button,
+ * orientation, incentivized user id and the rewarded cancel dialog texts) are read from the same
+ * config as vungle_id and applied to the AdConfig that playAd uses.
  */
 package com.zalvebex.ads.adapters;
 
@@ -17,6 +19,7 @@
 import com.zalvebex.util.FuseProviderError;
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 import java.util.HashMap;
@@ -26,6 +29,19 @@
 	private Activity activity;
 
 	public static final String name = "Vungle";
+
+	/**
+	 * Optional config keys read by onSettingsUpdated next to vungle_id. A key missing from an
+	 * update, or holding a value that cannot be understood, leaves the current setting unchanged.
+	 */
+	public static final String CONFIG_SOUND_ENABLED = "vungle_sound_enabled";
+	public static final String CONFIG_BACK_BUTTON_IMMEDIATELY_ENABLED = "vungle_back_button_immediately_enabled";
+	public static final String CONFIG_ORIENTATION = "vungle_orientation";
+	public static final String CONFIG_USER_ID = "vungle_user_id";
+	public static final String CONFIG_CANCEL_DIALOG_TITLE = "vungle_cancel_dialog_title";
+	public static final String CONFIG_CANCEL_DIALOG_BODY = "vungle_cancel_dialog_body";
+	public static final String CONFIG_CANCEL_DIALOG_CLOSE = "vungle_cancel_dialog_close";
+	public static final String CONFIG_CANCEL_DIALOG_KEEP_WATCHING = "vungle_cancel_dialog_keep_watching";
 	private String vungleId;
 	private static boolean initialized = false;
 	private boolean listening = false;
@@ -82,13 +98,18 @@
 		return returnValue;
 	}
 
+	/**
+	 * Built up across settings updates and never reset, so a playback option keeps its last
+	 * configured value until a later update changes it.
+	 */
 	AdConfig adConfig = new AdConfig();
 
 	@Override
 	public void onSettingsUpdated(Activity activity,
 			HashMap<String, String> config) {
 	    // The incentivized setting is copied from isRewarded on each settings update, and playAd
-	    // uses this config.
+	    // uses this config. The optional playback keys are applied to it below as well; a key
+	    // missing from an update leaves its earlier value in place.
 	    adConfig.setIncentivized(isRewarded);
 
 		if (activity != null)
@@ -99,7 +120,47 @@
 
 			if (vungleId != null)
 				this.vungleId = vungleId;
-		}
+
+			applyPlaybackConfig(config);
+		}
+	}
+
+	/**
+	 * Copies the optional playback settings from the server config into adConfig. Values that are
+	 * missing, blank or not understood are skipped so the current setting stays.
+	 */
+	private void applyPlaybackConfig(HashMap<String, String> config) {
+		Boolean soundEnabled = parseFlag(config.get(CONFIG_SOUND_ENABLED));
+		if (soundEnabled != null)
+			adConfig.setSoundEnabled(soundEnabled);
+
+		Boolean backButtonEnabled = parseFlag(config.get(CONFIG_BACK_BUTTON_IMMEDIATELY_ENABLED));
+		if (backButtonEnabled != null)
+			adConfig.setBackButtonImmediatelyEnabled(backButtonEnabled);
+
+		Orientation orientation = parseOrientation(config.get(CONFIG_ORIENTATION));
+		if (orientation != null)
+			adConfig.setOrientation(orientation);
+
+		String userId = nonEmpty(config.get(CONFIG_USER_ID));
+		if (userId != null)
+			adConfig.setIncentivizedUserId(userId);
+
+		String dialogTitle = nonEmpty(config.get(CONFIG_CANCEL_DIALOG_TITLE));
+		if (dialogTitle != null)
+			adConfig.setIncentivizedCancelDialogTitle(dialogTitle);
+
+		String dialogBody = nonEmpty(config.get(CONFIG_CANCEL_DIALOG_BODY));
+		if (dialogBody != null)
+			adConfig.setIncentivizedCancelDialogBodyText(dialogBody);
+
+		String dialogClose = nonEmpty(config.get(CONFIG_CANCEL_DIALOG_CLOSE));
+		if (dialogClose != null)
+			adConfig.setIncentivizedCancelDialogCloseButtonText(dialogClose);
+
+		String dialogKeepWatching = nonEmpty(config.get(CONFIG_CANCEL_DIALOG_KEEP_WATCHING));
+		if (dialogKeepWatching != null)
+			adConfig.setIncentivizedCancelDialogKeepWatchingButtonText(dialogKeepWatching);
 	}
 
 	@Override
@@ -248,6 +309,48 @@
 
 	};
 
+	/**
+	 * Reads "true"/"false" (any case) or "1"/"0"; anything else returns null so the caller keeps
+	 * the current setting instead of silently switching it off.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	/**
+	 * Matches the SDK orientation names ignoring case; unknown names return null rather than
+	 * throwing.
+	 */
+	private static Orientation parseOrientation(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("autoRotate"))
+			return Orientation.autoRotate;
+		if (trimmed.equalsIgnoreCase("matchVideo"))
+			return Orientation.matchVideo;
+
+		return null;
+	}
+
+	/** Returns the value unchanged, or null when it is missing or only whitespace. */
+	private static String nonEmpty(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
+	}
+
 	@Override
 	public APIVersion providerVersion() {
 		return new APIVersion(3, 3, 0);
